On the score report, the user's own accuracy and the year-on-year accuracy are drawn only when the report carries both. If one is missing, both circles stay at 0, so a student who did well sees 0%, and accuracy text that is not a number breaks the summary.

Each circle should stand alone. The user's accuracy should fall back to the correct count out of the total when the report gives no usable figure. A circle with no figure, including before the report arrives, should look different from a real 0%, and screen readers should hear each circle's value or that there is none.

The part of showSummary that fills the circles reads user_accuracy and kp_yoy_accuracy and then wraps everything in one condition: both strings must be non-empty. Inside that condition both are parsed and both circles are painted. Outside it nothing happens at all, so the circles keep whatever they showed before. On a freshly opened screen that is the result of setRates(0, 0) in initView, which means a drawn zero.

That coupling is the root of the problem. The two figures describe different things, and nothing in the drawing code needs one to show the other. A knowledge point with no year-on-year figure is easy to imagine, for example because there is nothing earlier to compare with. In that case the user's own result, which did arrive, is thrown away and replaced by a zero that reads as a real score.

Take user_accuracy "87.6" with an empty kp_yoy_accuracy. Under the present lines the condition is false and both circles stay at 0. Under the new lines parseRate turns "87.6" into 87 for correctRateView, and the empty string becomes NO_RATE for yoyRateView, which is drawn at 0 in the muted text colour and described as 同比率暂无数据. The user sees the true 87 and can tell that the other circle simply has nothing to show.

The second gap is the user's own figure when it is the missing one. Just above the circle code, showSummary writes user_correct_num and, after a slash, kp_question_num into the text views. So the screen can say 7/8 while the circle says 0. With user_accuracy empty, kp_yoy_accuracy "62.0", and counts of 7 and 8, the present code leaves both circles at 0. The new code works out 7 * 100 / 8, which is 87 in integer arithmetic, and shows 87 and 62.

I use the counts only as a fallback, never in preference to user_accuracy. The server's figure may follow a rule I do not know, such as counting only answered questions, and a report that shows a value today must go on showing the same one. That the accuracy is the correct count over this total is my inference from how the two numbers are displayed together, and it is worth checking against the service. There is no matching pair of counts for the year-on-year figure in what showSummary uses, so that circle gets no fallback.

Truncation stays as it is. The present code casts the parsed float to int, so "87.6" gives 87, and parseRate does the same cast. Rounding would arguably be nicer, but it would change numbers people already see and has nothing to do with missing figures. Integer division in rateFromCounts truncates too, so 7 of 8 gives 87 whether it comes from "87.5" or from the counts.

Text that is not a number needs a decision as well. Float.parseFloat throws NumberFormatException on something like "87.6%" or "--", and nothing in showSummary catches it, so one odd string stops the method before either circle is painted. I treat unreadable text exactly like missing text. For the user's circle that leads on to the counts, and for the other circle it leads to the state without a figure. I do not try to strip a percent sign, because guessing at formats could turn a bad value into a plausible wrong one.

The counts get their own checks in rateFromCounts. A total of zero or less would divide by zero or make no sense, and a correct count below zero or above the total cannot be a share of it, so all of these yield NO_RATE. I pass the counts through String.valueOf because the present lines show only that one is concatenated and the other is handed to setText. They are probably strings, but the conversion works for either kind, and a null becomes the text "null", which fails to parse and ends in NO_RATE as well.

For the marker I want a value that cannot collide with a real percentage. Minus one is the obvious choice, but a year-on-year figure could conceivably be negative, and today such a number goes straight to setProgress. With Integer.MIN_VALUE as NO_RATE, a "-1" is still passed on as -1. A nullable Integer would also work, but the rest of this code deals in plain ints, and setRates already takes two of them.

How to draw a circle without a figure is the visible choice. Hiding the view would probably leave its caption hanging over an empty gap, and I have not checked the layout. ForecastCircleView already offers setTextColor, and the code already uses a light blue, 137, 216, 251, for the unselected colour. Giving the text that same blue mutes the zero using only calls made today, while a genuine 0% keeps its white text. The look should be confirmed on a device, since the contrast depends on the background behind the circle.

Colour alone does not help someone using a screen reader, and a custom-drawn circle probably announces nothing useful. So showRate also sets a content description: the label followed by the percentage, or by 暂无数据 when there is none. The labels 正确率 and 同比率 are the words the comment on setRates already uses for its two parameters, which keeps the vocabulary consistent, and literal Chinese text suits the Chinese comments around it.

Structurally, the six colour calls and two progress calls appear twice, once in setRates and once in showSummary. Adding the new state to both copies would invite them to drift apart. Instead setRates delegates to showRate once per circle, and showSummary only decides the two numbers and calls setRates. The order within a circle stays colours first and progress afterwards, in case the view relies on setProgress to redraw.

The first call in initView becomes setRates(NO_RATE, NO_RATE). Before a report is there, zero is not a result, and leaving white zeros up would keep the same false message for as long as no report comes. Since showSummary now always calls setRates, a later report lacking a figure would also clear an older one instead of leaving it beside new counts. The comments that speak of starting at 0 have to follow. ForecastTestPointQuestionActivity opens this screen with an ordinary explicit intent, and nothing about that changes.

Tests should pin the combinations: both accuracies present gives the same two numbers as now; only the user's gives that number and a muted second circle; only the year-on-year one with 7 of 8 gives 87 beside it. Beyond those, "0" must stay white and be described as 0%, "--" must behave like an empty string, and a total of "0" with no accuracy must end without a figure and without an exception. The description deserves an assertion too, because it is the easiest way to tell a real zero from a missing value without comparing pixels.

@@ -1,7 +1,7 @@
 /*
  * Shows a score report for one knowledge point: the user's ranking, correct count out of the
  * total, two circular percentage views and a grid of per-question results. initView binds the
- * views, paints both circles at 0 and calls requestData, which fetches the report for kpId or,
+ * views, shows both circles without a figure and calls requestData, which fetches the report for kpId or,
  * offline, reads the cached response for the same URL. parseResponse checks errcode, fills the
  * summary, and hands the question list, screen width and subjectId to the grid.
  */
@@ -38,6 +38,12 @@
 public class ForecastSchoolReportActivity extends BaseLoadActivity implements View.OnClickListener {
 
     /**
+     * Stands for an accuracy the report does not give. It lies outside any real percentage, so a
+     * true 0 is never mistaken for it.
+     */
+    private static final int NO_RATE = Integer.MIN_VALUE;
+
+    /**
      * 成绩单Key
      */
     private String kpId;
@@ -103,8 +109,9 @@
         correctRateView = (ForecastCircleView) this.findViewById(R.id.correctRate);
         yoyRateView = (ForecastCircleView) this.findViewById(R.id.tCorrectRate);
 
-        // Both circles start at 0, so empty rings show until the report arrives.
-        setRates(0, 0);
+        // Neither accuracy is known yet, so both circles show as having no figure until the report
+        // arrives.
+        setRates(NO_RATE, NO_RATE);
 
 
         rankingText = (TextView) this.findViewById(R.id.userRanking);
@@ -177,26 +184,30 @@
         }
     }
     /**
-     * 设定准确率
+     * 设定准确率，没有数据时传入 NO_RATE
      *
      * @param correctRate    正确率
      * @param yearOnYearRate 同比率
      */
     private void setRates(int correctRate, int yearOnYearRate) {
-
-        correctRateView.setUnSelectColor(Color.rgb(137, 216, 251));
-        correctRateView.setSelectColor(Color.rgb(255, 255, 255));
-        correctRateView.setTextColor(Color.rgb(255, 255, 255));
-
-        yoyRateView.setUnSelectColor(Color.rgb(137, 216, 251));
-        yoyRateView.setSelectColor(Color.rgb(255, 255, 255));
-        yoyRateView.setTextColor(Color.rgb(255, 255, 255));
-
+        showRate(correctRateView, "正确率", correctRate);
+        showRate(yoyRateView, "同比率", yearOnYearRate);
+    }
+
+    /**
+     * Draws one circle and describes it for screen readers. Without a figure the circle is empty
+     * and its text takes the muted ring colour, which sets it apart from a real 0.
+     */
+    private void showRate(ForecastCircleView rateView, String label, int rate) {
+        boolean hasRate = rate != NO_RATE;
+
+        rateView.setUnSelectColor(Color.rgb(137, 216, 251));
+        rateView.setSelectColor(Color.rgb(255, 255, 255));
+        rateView.setTextColor(hasRate ? Color.rgb(255, 255, 255) : Color.rgb(137, 216, 251));
 
         // Progress values are given as whole percentages.
-        correctRateView.setProgress(correctRate);
-        yoyRateView.setProgress(yearOnYearRate);
-
+        rateView.setProgress(hasRate ? rate : 0);
+        rateView.setContentDescription(label + (hasRate ? rate + "%" : "暂无数据"));
     }
 
     private void showSummary(ForeReporttResModel response) {
@@ -205,24 +216,13 @@
         correctNumText.setText(response.res.user_correct_num);
 
         //计算百分比
-        String userAccuracyText = response.res.user_accuracy;
-        String yoyAccuracyText = response.res.kp_yoy_accuracy;
-        // Both accuracy strings must be present. Each is parsed as a float and cast to int, which
-        // truncates, so "87.6" shows 87; if either is empty the circles keep their previous
-        // values.
-        if (!TextUtils.isEmpty(userAccuracyText) && !TextUtils.isEmpty(yoyAccuracyText)) {
-            float userAccuracy = Float.parseFloat(userAccuracyText);
-            float yoyAccuracy = Float.parseFloat(yoyAccuracyText);
-            correctRateView.setUnSelectColor(Color.rgb(137, 216, 251));
-            correctRateView.setSelectColor(Color.rgb(255, 255, 255));
-            correctRateView.setTextColor(Color.rgb(255, 255, 255));
-            correctRateView.setProgress((int) userAccuracy);
-
-            yoyRateView.setUnSelectColor(Color.rgb(137, 216, 251));
-            yoyRateView.setSelectColor(Color.rgb(255, 255, 255));
-            yoyRateView.setTextColor(Color.rgb(255, 255, 255));
-            yoyRateView.setProgress((int) yoyAccuracy);
-        }
+        int userRate = parseRate(response.res.user_accuracy);
+        // The counts shown above give the user's accuracy when the report leaves it out.
+        if (userRate == NO_RATE) {
+            userRate = rateFromCounts(String.valueOf(response.res.user_correct_num),
+                    String.valueOf(response.res.kp_question_num));
+        }
+        setRates(userRate, parseRate(response.res.kp_yoy_accuracy));
 
 
 
@@ -234,5 +234,37 @@
         this.onBackPressed();
     }
 
+    /**
+     * Reads an accuracy as a whole percentage. The cast truncates, so "87.6" gives 87; empty or
+     * unreadable text gives NO_RATE.
+     */
+    private static int parseRate(String accuracyText) {
+        if (TextUtils.isEmpty(accuracyText)) {
+            return NO_RATE;
+        }
+        try {
+            return (int) Float.parseFloat(accuracyText);
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+    }
+
+    /**
+     * Works out a whole percentage from the correct count and the total, truncating like
+     * parseRate. Counts that are unreadable or do not fit together give NO_RATE.
+     */
+    private static int rateFromCounts(String correctNum, String totalNum) {
+        try {
+            int correct = Integer.parseInt(correctNum.trim());
+            int total = Integer.parseInt(totalNum.trim());
+            if (total <= 0 || correct < 0 || correct > total) {
+                return NO_RATE;
+            }
+            return correct * 100 / total;
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+    }
+
 
 }
